A control record can travel as per-field LastChange values, and the class already registers one value type per field for parsing. Nothing turns a record into those six values or builds a record back from them, so every caller has to write that mapping by hand. The only complete route today is the single comma-joined string, which breaks as soon as a phone or speaker name contains a comma. I want the record to convert to and from its per-field values, and the whole-record value to wrap and unwrap a record directly. Existing string parsing and output must stay exactly as they are.

The class has two ways of describing the same record. The first is the comma-joined string. `toString` writes six fields in order, and `parseString` splits on commas and only accepts exactly six parts. The second is the set `ALL`, which registers six `EventedValueString` subclasses, one per field, so LastChange parsing can recognise them. The first route is fully implemented. The second is only declared: no code in the class turns a `ControlState` into `ControlBy`, `ControlByID` and the rest, or reads them back.

This gap matters because the comma route has a weakness the class already admits in its comments. A comma inside any field changes the part count, and `parseString` then returns null. Phone and speaker names come from users and can easily contain commas. The per-field values carry each field on its own, so a name like "Living room, left" would survive there. The missing piece is the mapping between the record and those values.

I want the whole change to stay inside this class's own job, which is holding the record and converting it. The change has four parts. An instance method returns the six per-field values in the same order `toString` uses. A static method builds a record from any number of `EventedValue` instances. A small static helper reads the lock text. `SpeakerControlInfo` gets a constructor that takes a record and a method that returns the record it carries.

I considered making the comma format escape embedded commas. I rejected it because that string is what goes out in events and what `CreatMediaServer` reads through `parseString`. Changing its shape would change a wire format that other devices may depend on. Keeping the comma route untouched and making the per-field route usable leaves every current caller exactly as it is.

For `toEventedValues` I return a plain `EventedValue[]`, because the class already works with the raw `EventedValue` type in `ALL`. The lock becomes `String.valueOf(isLock)`, which is "true" or "false", the same text `toString` writes for it. Null fields are passed into the value constructors as null. Each field is a `String`, so the calls are not ambiguous with the `Map.Entry[]` constructors. How a null value is rendered once LastChange writes it to XML depends on the library's string datatype. It probably comes out as an empty string. That is worth checking before anyone relies on null surviving a trip over the network.

The static builder takes varargs, so a caller can pass an array it has gathered or list values inline. Each of the six classes sets its own field through its `getValue()`, which returns a `String` because every class extends `EventedValueString`. If the same class appears twice, the later entry wins. Anything else is skipped, including null entries and `SpeakerControlInfo`. A whole-record value has its own conversion, and mixing the two routes in one call would make precedence unclear.

When the input is null, empty, or holds none of the six classes, the builder returns null. That matches `parseString`, which also returns null rather than an empty record when it cannot make sense of its input. Callers of both can then treat null the same way. A partial set of values still gives a record: fields that are missing stay null and the lock stays false, the same defaults a fresh `ControlState` has.

The lock text is read through a new `parseLock`, and `parseString` calls it as well. That way both routes agree by construction on which text means locked. The helper is just `Boolean.parseBoolean`, so `parseString` behaves exactly as before: "true" in any letter case gives true, and anything else, including "1" or null, gives false. The comment that described this beside the old inline call moves onto the helper, and `IsLock` gets a short note saying its text is read this way.

For `SpeakerControlInfo`, the new constructor takes a `ControlState` and passes `controlState.toString()` to the existing string constructor. `ControlPointManager` currently writes `new ControlState.SpeakerControlInfo(x.toString())`, and this constructor produces exactly the same value from the record itself. `toControlState()` returns `parseString(getValue())`, so it returns null in exactly the cases `parseString` does. Existing call sites compile unchanged: they pass expressions typed as `String`, so overload resolution still picks the string constructor.

Other parts need updating so that they stay true. The header comment currently says only that the nested subclasses are value types LastChange can carry. It should also mention the new conversions. The comment on `ALL` should say that the six classes there are the ones `toEventedValues` emits and `fromEventedValues` reads. I am leaving `ALL` itself alone. Adding `SpeakerControlInfo` to it would change what LastChange parsing accepts, and this task does not ask for that.

Here is one example with no commas in any field. Take a record with controlBy "Pixel", controlByID "p1", controlSpeaker "LS50", controlSpeakerID "s1", lock true and serviceStartTime "1700000000000". `toString` gives "Pixel,p1,LS50,s1,true,1700000000000", and `parseString` reads it back into the same record. With the new lines, `toEventedValues` gives six values: `ControlBy` "Pixel", `ControlByID` "p1", `ControlSpeaker` "LS50", `ControlSpeakerID` "s1", `IsLock` "true" and `ServiceStartTime` "1700000000000". `fromEventedValues` reads these back into a record with the same six fields, which is also `equals` to the original.

Here is a second example, where a name contains a comma. Change controlSpeaker to "Living room, left" and keep the rest. Today `toString` gives "Pixel,p1,Living room, left,s1,true,1700000000000". That splits into seven parts, so `parseString` returns null and the record is lost. This stays the same after the change, because the comma route is not touched. The per-field route now carries "Living room, left" inside a single `ControlSpeaker` value. `fromEventedValues` restores it exactly, and the other five fields come back unchanged.

A test should cover several things. The round trip through `toEventedValues` and `fromEventedValues` should keep all six fields, including a name with a comma. The lock should come back true only for "true" in any letter case. The builder should return null for null input, for an empty array, and for an array that contains only a `SpeakerControlInfo`. A later duplicate should override an earlier one. `new SpeakerControlInfo(state).toControlState()` should equal `parseString(state.toString())`, including the null result when a field contains a comma. Finally, a test should confirm that `parseString` still returns null for "a,b,c,d,true,".

@@ -3,7 +3,8 @@
  * comma-joined string in field order. ControlPointManager uses isNeedRemoved, isNeedReplace,
  * replace and equals to merge records into its speaker list, and the nested EventedValueString
  * subclasses are the value types LastChange can carry, with SpeakerControlInfo holding a whole
- * serialized record.
+ * serialized record. toEventedValues and fromEventedValues convert a record to and from the six
+ * per-field value types, which keep each field intact even when it contains a comma.
  */
 package com.dravovex.KEF_Remote.UPNPServer;
 
@@ -99,9 +100,8 @@
                 controlState.setControlByID(strs[1]);
                 controlState.setControlSpeaker(strs[2]);
                 controlState.setControlSpeakerID(strs[3]);
-                // parseBoolean is true only for "true" in any letter case; any other text,
-                // including "1", becomes false.
-                controlState.setLock(Boolean.parseBoolean(strs[4]));
+                // The lock text is read by parseLock, shared with fromEventedValues.
+                controlState.setLock(parseLock(strs[4]));
                 controlState.setServiceStartTime(strs[5]);
                 return controlState;
             }
@@ -111,11 +111,67 @@
         return null;
     }
 
+    /**
+     * 将LastChange中的单字段值组装为状态对象
+     * Builds a record from per-field values as LastChange carries them. Each of the six value
+     * classes in ALL sets its own field; a later entry of the same class overwrites an earlier one,
+     * and any other EventedValue, null entries and SpeakerControlInfo included, is skipped. Fields
+     * without a value stay null and the lock stays false. Returns null when the input is null,
+     * empty, or holds none of the six classes, as parseString does for input it cannot read.
+     */
+    public static ControlState fromEventedValues(EventedValue... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        ControlState controlState = new ControlState();
+        boolean found = false;
+        for (EventedValue value : values) {
+            if (value instanceof ControlBy) {
+                controlState.setControlBy(((ControlBy) value).getValue());
+                found = true;
+            } else if (value instanceof ControlByID) {
+                controlState.setControlByID(((ControlByID) value).getValue());
+                found = true;
+            } else if (value instanceof ControlSpeaker) {
+                controlState.setControlSpeaker(((ControlSpeaker) value).getValue());
+                found = true;
+            } else if (value instanceof ControlSpeakerID) {
+                controlState.setControlSpeakerID(((ControlSpeakerID) value).getValue());
+                found = true;
+            } else if (value instanceof IsLock) {
+                controlState.setLock(parseLock(((IsLock) value).getValue()));
+                found = true;
+            } else if (value instanceof ServiceStartTime) {
+                controlState.setServiceStartTime(((ServiceStartTime) value).getValue());
+                found = true;
+            }
+        }
+        return found ? controlState : null;
+    }
+
     @Override
     public String toString() {
         // Field order matches parseString; null fields are written as the text "null", which
         // parses back as that string rather than null.
         return controlBy + "," + controlByID + "," + controlSpeaker + "," + controlSpeakerID + "," + isLock + "," + serviceStartTime;
+    }
+
+    /**
+     * 将状态对象拆分为LastChange可携带的单字段值
+     * Returns the six per-field values in the same order as toString. The lock is written as
+     * "true" or "false", and null fields are passed on as null values. Unlike the comma-joined
+     * form, a comma inside a name survives, and fromEventedValues reads the result back into a
+     * record with the same six fields.
+     */
+    public EventedValue[] toEventedValues() {
+        return new EventedValue[]{
+                new ControlBy(controlBy),
+                new ControlByID(controlByID),
+                new ControlSpeaker(controlSpeaker),
+                new ControlSpeakerID(controlSpeakerID),
+                new IsLock(String.valueOf(isLock)),
+                new ServiceStartTime(serviceStartTime)
+        };
     }
 
     /**
@@ -160,6 +216,8 @@
     }
     /**
      * 为LastChange添加的类型集合，用于LastChange的解析
+     * These are the six classes toEventedValues emits and fromEventedValues reads; the
+     * whole-record SpeakerControlInfo is not part of this set.
      */
     public static Set<Class<? extends EventedValue>> ALL = new HashSet<Class<? extends EventedValue>>() {
         {
@@ -193,6 +251,14 @@
     }
 
     /**
+     * Reads the lock text for both parseString and fromEventedValues. parseBoolean is true only
+     * for "true" in any letter case; any other text, including "1" and null, becomes false.
+     */
+    private static boolean parseLock(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * Null-safe comparison: null matches only null, and non-null strings match by equals.
      */
     private boolean sameString(String a, String b) {
@@ -252,6 +318,9 @@
         }
     }
 
+    /**
+     * Carries the lock as "true" or "false"; it is read back with the same rule as parseString.
+     */
     public static class IsLock extends EventedValueString {
         public IsLock(String string) {
             super(string);
@@ -284,5 +353,19 @@
         public SpeakerControlInfo(Map.Entry<String, String>[] entries) {
             super(entries);
         }
+
+        /**
+         * Wraps a record in the same comma-joined form toString writes.
+         */
+        public SpeakerControlInfo(ControlState controlState) {
+            super(controlState.toString());
+        }
+
+        /**
+         * Reads the carried record back with parseString, so it returns null in the same cases.
+         */
+        public ControlState toControlState() {
+            return parseString(getValue());
+        }
     }
 }
